The handling of a recommended teachers response is harder to follow than it should be. Emptying the list for page 1 is written twice, under two different page checks, and so is ending paging with the footer in its end status on a later page. Anyone adjusting what happens on the last page has to find and match both copies. Please simplify it so each of these rules is stated once. What users see must stay as it is, including the footer being left alone when page 1 comes back empty.

The response handler splits first on whether the page has any content, and each side then asks about the page number again. With no content, a later page gets `setFooterViewStatus(true)`, page 1 gets `mData.clear()`, and `canLoadMore` becomes false. With content, page 1 gets its own `mData.clear()`, the entries are appended, and a page shorter than `pageSize` sets `canLoadMore` to false and again asks whether `page > 1` before touching the footer. Two rules are therefore tangled into the branches: page 1 replaces the list, and a last page stops paging.

The duplication is awkward because the copies do not look alike. One clear sits in the else of `page > 1`, the other under `page == 1`. One copy of the stop sets the footer first and the flag second, the other does the reverse. A reader has to work out that these mean the same thing, and a change to the end-of-list behaviour made in one branch is easy to miss in the other.

The clear does not depend on the content at all, so it can move ahead of the split under a single `page == 1` check. I still evaluate `CollectionUtils.isEmpty(data.getContent())` before it and keep the answer in a local. That way the response is read before the list is touched, as it is today, and a response that cannot be read does not leave `mData` emptied on the way out. The local also lets the branch below read as plain words.

The stop becomes a small private method, `stopAtLastPage`, which sets `canLoadMore` to false and, when `page > 1`, puts the footer in its end status. Both the empty branch and the short page branch call it. In the empty branch the flag is now set before the footer call rather than after it. The short page branch already uses that order, and both statements run back to back in the same callback, so I expect no visible difference.

The tempting further step is to fold footer removal into the same method, giving one if/else for every last page. I am not doing that, because the two cases differ on page 1: a short page 1 calls `removeFooterView()`, while an empty page 1 leaves the footer alone. Merging them would add a call that does not happen now, and whether that is harmless depends on the list view and on the refresh handling in the base class. So the removal stays in the short page branch, under its own `page == 1` check, and the comment on the new method says why.

Take `pageSize` 10 and a page 1 with 6 entries. Today the list is cleared, the 6 entries are appended, `canLoadMore` becomes false and the footer is removed. With the new lines the clear happens just before the branch, the append follows, `stopAtLastPage` sets the flag and skips the footer because `page` is 1, and the removal comes after it. For an empty page 3, today the footer gets its end status, the flag goes false and the earlier entries stay. The new lines skip the clear, and the method does the same two things.

The present checks disagree only for a page number below 1: the empty branch would clear the list there and the branch with content would not, and a short page would remove the footer. Using `page == 1` throughout settles that on one reading. Paging probably counts from 1 in the base class, since this handler treats 1 as the first page, but that is worth confirming.

Nothing outside the handler needs to follow. `FollowActivity` creates the fragment with no arguments, and `FollowTest` reads `mPtrRecyclerView` from it, and neither is affected by a private method. Tests should pin down empty, short and full responses on page 1 and on a later page, checking the contents of `mData`, the value of `canLoadMore` and which footer call is made. The empty page 1 case matters most, because it must make no footer call at all.

@@ -3,7 +3,8 @@
  * BaseRecyclerFragment, and opens a teacher's guest home page on tap. getData sends the fixed
  * forapp value, the page number and page size, plus the user id only when signed in. onResponse
  * merges the page into mData, updates the footer and canLoadMore, and picks the empty or normal
- * state. onAfter closes the loading dialog and ends the refresh. Paging follows the same pattern
+ * state. A page that turns out to be the last one stops paging through stopAtLastPage. onAfter
+ * closes the loading dialog and ends the refresh. Paging follows the same pattern
  * as the follow list, apart from the differences noted below.
  */
 package tv.aniu.dzlc.main.user.follow;
@@ -61,20 +62,15 @@
                         if (isHostFinishOrSelfDetach()) {
                             return;
                         }
-                        // No results: on page 1 the list is emptied so the empty state shows, and
-                        // on a later page the footer is set to its end status. Paging stops in
-                        // both cases.
-                        if (CollectionUtils.isEmpty(data.getContent())) {
-                            if (page > 1) {
-                                mPtrRecyclerView.setFooterViewStatus(true);
-                            } else {
-                                mData.clear();
-                            }
-                            canLoadMore = false;
+                        boolean noResults = CollectionUtils.isEmpty(data.getContent());
+                        // Page 1 always replaces what the list held, so an empty page 1 leaves
+                        // mData empty and the empty state shows.
+                        if (page == 1) {
+                            mData.clear();
+                        }
+                        if (noResults) {
+                            stopAtLastPage();
                         } else {
-                            if (page == 1) {
-                                mData.clear();
-                            }
                             // Entries are appended as returned, without skipping nulls or setting
                             // any follow flag.
                             mData.addAll(data.getContent());
@@ -85,10 +81,8 @@
                             if (data.getContent().size() >= pageSize) {
                                 mPtrRecyclerView.addFooterView();
                             } else {
-                                canLoadMore = false;
-                                if (page > 1) {
-                                    mPtrRecyclerView.setFooterViewStatus(true);
-                                } else {
+                                stopAtLastPage();
+                                if (page == 1) {
                                     mPtrRecyclerView.removeFooterView();
                                 }
                             }
@@ -119,6 +113,16 @@
                 });
     }
 
+    // Stops paging once a response shows there is nothing more to load. On a later page the footer
+    // is set to its end status. On page 1 the footer is left to the caller, because a short page 1
+    // removes it while an empty page 1 does not touch it.
+    private void stopAtLastPage() {
+        canLoadMore = false;
+        if (page > 1) {
+            mPtrRecyclerView.setFooterViewStatus(true);
+        }
+    }
+
     @Override
     protected BaseRecyclerAdapter<CommentGuestBean.CommentGuest> initAdapter() {
         return new TeacherAdapter(mContext, mData);
